When a check in the resource tests fails, the output rarely says what went wrong. An unlabelled equality failure prints two bare integers. A missing launcher intent, view or resource id ends in a NullPointerException or a NotFoundException with no context. The loop over both R classes does not say which R class or which field broke.

Every failure should name what was being checked: the launcher, the version, the theme, the view or the R field. Failures should read as assertion errors, not crashes. No check may be loosened.

This test class compares the packaged resources against the build. Almost every assertion is written without a message. Because the values compared are mostly resource ids, a failure gives very little to work with. If the launcher's window background is not the splash drawable, `getResourceId(0, 0)` returns the default 0. The report then reads "expected" the splash id "but was 0", and it does not say whether the launcher test or the splash-theme test failed. The translucent theme check is an `assertTrue` with no message, so a failure there reports only an AssertionError.

Some steps also fail with the wrong kind of error. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. That null goes straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric rather than at the point where the real problem shows.

In the speech dialog test, `root.findViewById(voiceDialogContent).getBackground()` throws a NullPointerException if the view is missing from the layout. The same is true of the chained `findViewById(voiceToTextAnimationLayout).findViewById(voiceToTextAnimationIV)`, and then of `icon.getDrawable()`. In that chain, one NullPointerException could come from either of two places. The comment says the lookup is meant to check that the icon is nested in the animation layout. Today a nesting failure looks exactly like a layout that has lost its animation layout altogether.

The last test walks every field of every nested class of both R classes. It compares `getResourceName` against the expected package-type-entry string. Two things go wrong when it fails. First, if a field holds an id with no resource behind it, `getResourceName` throws `Resources.NotFoundException`. That message carries only a hex id, with no field name. Second, the bare `assertEquals` shows the expected and actual names but not which R class was being walked. The app R and the library R both have nested classes with the same simple names, such as `id` or `layout`. So the simple name alone cannot separate them.

My plan is to give each assertion a message that says what it checks. Where a null or an exception now escapes, I add an explicit assertion first or convert the exception, so every failure arrives as an assertion error with a readable cause. I considered a broader approach: catching everything at the test level and rethrowing with a generic label. I rejected it because it would hide which step failed, and the step is the point.

For the launcher test, an `assertNotNull` on the intent names the application id. The two `assertEquals` calls get messages that say "window background" and "title". For the version test, the messages name versionCode and versionName. For the themes, each message names the style it reads. That way, a wrong `DCloudSplashTheme` can no longer be mistaken for a wrong launcher theme.

For the dialog, I keep the content view and the animation layout in locals and assert each is non-null before using it. I then look up the icon inside the layout and assert it is non-null with a message that mentions the nesting. The existing `getBackground` and `getDrawable` checks stay, now with messages. The `instanceof TextView` check stays as it is. Since `instanceof` is false for null, I word its message to cover both a missing title and a title of the wrong type. No check is dropped. The new non-null checks are implied by the old chain anyway, because it would have thrown.

For the R loop, I read the field value once and keep it. I call `getResourceName` inside a try. I catch only `Resources.NotFoundException` and rethrow it as an AssertionError, with the cause attached and a message that holds the full nested class name, the field name and the id in hex. `type.getName()` gives something like `plus.H5F23F5A5.R$string` for the app R and the library's own package for the other. So the two R classes are distinguished without further work. I throw the AssertionError directly rather than calling `fail`, because the compiler then sees that `actual` is definitely assigned after the try. The equality assertion keeps its expected string exactly as it is today and only gains a message with the same field label. Other exceptions, such as `IllegalAccessException` or `IllegalArgumentException` from `getInt`, still propagate through the method's `throws Exception` as they do now. I leave them alone because they point at the test itself, not at the resources. The one new import is `android.content.res.Resources`.

Take an example. Suppose a library layout id is stale and has no resource. Today the run ends in a NotFoundException naming only a hex id. Afterwards, the failure names the library R's `layout` nested class, the `speech_dialog` field and the same hex id. Suppose instead the splash theme loses its background. Today the failure says it expected the splash id but was 0. Afterwards, the same numbers appear behind a message naming `DCloudSplashTheme`'s window background. Passing runs behave exactly as before, since every value compared and every expected value stays the same.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,26 +37,31 @@
     @Test
     public void launcherShowsSplashUnderAppName() {
         var launch = context.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("no launcher activity is declared for " + BuildConfig.APPLICATION_ID, launch);
         // setup() runs the activity through create, start and resume, so its window attributes and
         // title are in place before they are read.
         var activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-        assertEquals(R.drawable.splash, activity.obtainStyledAttributes(WINDOW).getResourceId(0, 0));
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("launcher window background should be the splash drawable",
+                R.drawable.splash, activity.obtainStyledAttributes(WINDOW).getResourceId(0, 0));
+        assertEquals("launcher title should be app_name",
+                context.getString(R.string.app_name), activity.getTitle().toString());
     }
 
     @Test
     public void installedPackageIsBuildConfigs() throws Exception {
         var info = context.getPackageManager().getPackageInfo(BuildConfig.APPLICATION_ID, 0);
-        assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-        assertEquals(BuildConfig.VERSION_NAME, info.versionName);
+        assertEquals("installed versionCode should match BuildConfig", BuildConfig.VERSION_CODE, info.versionCode);
+        assertEquals("installed versionName should match BuildConfig", BuildConfig.VERSION_NAME, info.versionName);
     }
 
     @Test
     public void translucentThemeIsTranslucentAndSplashThemeShowsSplash() {
-        assertTrue(new ContextThemeWrapper(context, R.style.DCloudTranslucentTheme)
-                .obtainStyledAttributes(WINDOW).getBoolean(1, false));
-        assertEquals(R.drawable.splash, new ContextThemeWrapper(context, R.style.DCloudSplashTheme)
-                .obtainStyledAttributes(WINDOW).getResourceId(0, 0));
+        assertTrue("DCloudTranslucentTheme should set windowIsTranslucent",
+                new ContextThemeWrapper(context, R.style.DCloudTranslucentTheme)
+                        .obtainStyledAttributes(WINDOW).getBoolean(1, false));
+        assertEquals("DCloudSplashTheme window background should be the splash drawable",
+                R.drawable.splash, new ContextThemeWrapper(context, R.style.DCloudSplashTheme)
+                        .obtainStyledAttributes(WINDOW).getResourceId(0, 0));
     }
 
     @Test
@@ -63,13 +69,19 @@
         // Inflating with a null parent returns the layout's top-level view itself, so its id can
         // be compared directly.
         var root = LayoutInflater.from(context).inflate(speech_dialog, null);
-        assertEquals(voiceDialogRootView, root.getId());
-        assertTrue(root.findViewById(voiceDialogTitle) instanceof TextView);
-        assertNotNull(root.findViewById(voiceDialogContent).getBackground());
+        assertEquals("speech_dialog root should be voiceDialogRootView", voiceDialogRootView, root.getId());
+        assertTrue("voiceDialogTitle is missing or not a TextView",
+                root.findViewById(voiceDialogTitle) instanceof TextView);
+        var content = root.findViewById(voiceDialogContent);
+        assertNotNull("speech_dialog has no voiceDialogContent view", content);
+        assertNotNull("voiceDialogContent has no background", content.getBackground());
         // The icon is looked up inside the animation layout, so the test also checks that it is
         // nested there.
-        ImageView icon = root.findViewById(voiceToTextAnimationLayout).findViewById(voiceToTextAnimationIV);
-        assertNotNull(icon.getDrawable());
+        var animation = root.findViewById(voiceToTextAnimationLayout);
+        assertNotNull("speech_dialog has no voiceToTextAnimationLayout view", animation);
+        ImageView icon = animation.findViewById(voiceToTextAnimationIV);
+        assertNotNull("voiceToTextAnimationIV is not nested in voiceToTextAnimationLayout", icon);
+        assertNotNull("voiceToTextAnimationIV has no drawable", icon.getDrawable());
     }
 
     @Test
@@ -80,8 +92,17 @@
         for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
             for (var type : r.getClasses()) {
                 for (var id : type.getFields()) {
-                    assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + id.getName(),
-                            context.getResources().getResourceName(id.getInt(null)));
+                    var field = type.getName() + "." + id.getName();
+                    var value = id.getInt(null);
+                    String actual;
+                    try {
+                        actual = context.getResources().getResourceName(value);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(field + " holds id " + String.format("0x%08x", value)
+                                + " with no resource behind it", e);
+                    }
+                    assertEquals(field + " resolves to another resource",
+                            BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + id.getName(), actual);
                 }
             }
         }
